The glyph set passed to the font generator is missing some ordinary keyboard symbols: the colon, the caret and the tilde. Any label that uses them, such as a "Score: 12" style counter or a Russian "Рекорд: 5", draws with a gap where the symbol should be. The font should cover every printable ASCII character as well as both alphabets and the digits.

FONT_CHARACTERS is one long literal: the Russian alphabet in lower and upper case, the Latin alphabet in both cases, the digits, and then a hand-typed run of punctuation. AssetsManager passes it as parameter.characters to the font generator, so only characters in this string get a glyph in the generated bitmap font. When a string is drawn with a character that has no glyph, the font probably skips it and leaves a gap. It does not fail loudly, which is why the gap goes unnoticed.

Checking the punctuation run against printable ASCII from '!' to '~' turns up three misses: ':' , '^' and '~'. Everything else is there, including the backslash, the double quote and the backtick, and there is also an acute accent '´' that is not ASCII. The colon is the one that really matters. A game like this labels scores, records and counters, and in both English and Russian the usual form is a word followed by a colon. With today's set, "Score: 12" comes out as "Score 12" with a blank advance or none at all. With the fuller set the colon gets a real glyph and appears. The same applies to '^' and '~', which are rarer but belong to the keyboard set any translator might type.

I could just append ":^~" to the end of the existing literal. But the literal is why the gap happened in the first place: one unbroken run of about a hundred and fifty characters is hard to check by eye. So I am splitting it into labelled pieces joined with '+': Cyrillic lower, Cyrillic upper, Latin lower, Latin upper, digits and symbols. Each piece can then be checked on its own. Because every piece is a literal, the result is still a compile-time constant, so callers see a plain String exactly as before. Every character that is there today stays, including 'ё', 'Ё' and '´'. The change only adds characters, so no text that renders now can stop rendering.

I am also listing the space explicitly. The generator probably makes up a space glyph when none is requested. Listing it means the font's own space advance is used, and "every printable ASCII character" then really holds. Typographic extras such as '№', guillemets or long dashes stay out. Nothing suggests the texts use them, and adding glyphs means a larger font texture.

The doc comment above the constant has to say what the set now promises: both alphabets, digits, and all printable ASCII. That is what someone adding a new string will rely on. The constant's name and type stay the same, so the assignment in AssetsManager compiles unchanged. A test should check that every char from 0x20 to 0x7E is in FONT_CHARACTERS, along with the full Russian alphabet in both cases. The same gap would then show up at once if the string is trimmed later.

@@ -64,7 +64,18 @@
 	public static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.valvirio.mosquito.android";
 	
 	/**
-	 * The glyph set handed to the font generator for both the Cyrillic and Latin texts.
+	 * The glyph set handed to the font generator for both the Cyrillic and Latin texts. It holds
+	 * the full Russian and Latin alphabets in both cases, the digits and every printable ASCII
+	 * symbol including the space; a character missing here is drawn as a gap.
 	 */
-	public static final String FONT_CHARACTERS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯabcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>";
+	public static final String FONT_CHARACTERS =
+			// Cyrillic, lower and upper case, with ё and Ё
+			"абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
+			+ "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ"
+			// Latin, lower and upper case
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "0123456789"
+			// Every printable ASCII symbol, plus the acute accent
+			+ " ][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>:^~";
 }
